The buffering bookkeeping in the playback tracker is written out twice. Opening a period (setting `buffering`, stamping `bufferStartTime`, sending event 2) and closing one (checking `bufferStartTime`, sending event 3, clearing the stamp) are copied between the seek handler and the buffering start/end callbacks. The copies already differ in small ways. The buffering start callback stamps the period and its event 2 record with two separate clock reads, while the seek path uses one.

Please give these steps one definition, so a future fix cannot reach only one copy. The event 2 record should carry exactly the instant the period was stamped with. The reported events must not change otherwise.

The tracker keeps two pieces of buffering state: the volatile `buffering` flag and `bufferStartTime`, an elapsed-realtime stamp that is 0 when no period is open. Three callbacks change them. `bufferingStart` clears `bufferPct`, logs, and if not yet buffering sets the flag, stamps `bufferStartTime` and dispatches event 2. `bufferingEnd` checks that `bufferStartTime` is non-zero, logs, and if buffering clears the flag, dispatches event 3 and then zeroes the stamp. `seek` repeats both sequences. It closes an open period before the position update and the seek record, then reopens it at the target position.

The copies are close but not identical. The close logic differs only in its log prefix. In `seek` it additionally sets the field `bufferingAfterSeek` to true. The open logic differs in its timestamp. `seek` stamps `bufferStartTime` once and passes that value as the event time. `bufferingStart` calls `SystemClock.elapsedRealtime()` once for the stamp and again for the dispatch. The event 2 record can therefore carry a `time` a millisecond or so later than the start of the period it announces. That small drift is exactly what duplicated code produces, and it is a good reason to give each step a single home.

I plan two private helpers. `closeBufferingPeriod(logPrefix, durationMillis, positionMillis)` returns false at once when `bufferStartTime` is 0. Otherwise it logs with the given prefix, runs the existing `if (buffering)` block (clear flag, dispatch event 3, zero the stamp) and returns true. `openBufferingPeriod(logPrefix, durationMillis, positionMillis)` logs with its prefix and, if not already buffering, sets the flag, stamps `bufferStartTime` and dispatches event 2 with that same stamp as the time. The log prefix is a parameter so each call site keeps its own message text: "onBufferingEnd: ", "onBufferingEnd (in Seek): ", "onBufferingStart: " and "onBufferingStart (after Seek): ".

The boolean result of the close helper exists for `seek`. Today `seek` records "there was a period to reopen" in the field `bufferingAfterSeek`. That field is set true inside the `bufferStartTime != 0` branch and reset to false at the end of the same call, after the reopen. `start` also resets it. Because nothing else writes it, it is always false on entry to `seek`, so the value it carries is exactly whether that branch ran. The helper's return value gives the same answer, so a local `reopenBuffering` replaces the field. The field declaration and its reset in `start` go away. Both are private, so no caller is affected.

I considered folding the whole close-then-reopen sequence into one seek-specific helper. I also considered having the helpers check `isQualityAdviserSupported` themselves. The first would hide the ordering that `seek` depends on. That ordering is event 3 at the old position, then the collected event 7, then `bufferPct` cleared, then event 6 at the target, then event 2. It reads best laid out in `seek` itself. The second would mix the adviser switch into bookkeeping that has nothing to do with it. Every caller of the helpers already tests the switch before calling them, so the helpers assume it has been checked.

There is also a subtlety in `bufferingEnd`'s guard, `isQualityAdviserSupported && bufferStartTime != 0`. Moving the `bufferStartTime` test into the helper keeps the behaviour: the log line is still written only when the stamp is non-zero, and event 3 only when `buffering` is also true. The comment saying that `bufferStartTime` alone is not enough moves into the helper. So does the comment about dispatching event 3 before the stamp is cleared, because the record's duration is computed from it. Both stay true there.

The case right after `startPlayback` needs care. That method dispatches event 1 and then stamps `bufferStartTime` without setting `buffering`. A seek at that point today enters the `bufferStartTime != 0` branch, logs, skips the inner block because `buffering` is false, and sets `bufferingAfterSeek`. It then reopens, dispatching event 2 at the target. With the helpers, `closeBufferingPeriod` sees a non-zero stamp, logs, skips event 3 and returns true. `openBufferingPeriod` then sets the flag, stamps and dispatches event 2. The events, their order and the log lines are the same. The existing comment in `seek` about this case stays next to the call.

A worked example: buffering starts when elapsed realtime reads 12,000 and ends at 13,500. Today `bufferStartTime` becomes 12,000. The event 2 record's time comes from a second clock read, typically 12,000 but possibly 12,001. The event 3 record carries time 13,500 and duration 1,500. After the change, the event 2 record's time is exactly 12,000, the same value the period uses. Event 3 is unchanged at 13,500 with duration 1,500. The buffering count written with event 2 is still 1 for the first start, because `fillPlaybackInformation` still increments `bufferingCount` when it writes that record.

A second example is a seek during buffering. The period was opened at 5,000 with `buffering` true, and the seek goes from position 20,000 to 60,000 at elapsed 8,000. Today and afterwards, event 3 goes out at position 20,000 with duration 3,000. The position update at 20,000 is collected. `bufferPct` is cleared, so the collected event 6 at 60,000 carries -1. Then event 2 at 60,000 is dispatched with a fresh stamp as its time. Because `bufferingCount` is non-zero by then, `dispatchEvent` only collects it.

In `fillPlaybackInformation`, the event 3 branch computes `(int) (time - bufferStartTime)` twice, once for the record and once for the log. It is the same buffering-period length the close helper's comment refers to. Holding it in one local keeps the written value and the logged value from ever drifting apart. The bytes written do not change.

What stays the same is visible in the remaining lines. `bufferingStart` still clears `bufferPct` before logging and still does only that when already buffering, as its javadoc says. `bufferingEnd` still does nothing when the adviser is unsupported. `seek`'s own log line and its event 7 and event 6 dispatches are untouched. Only the ordering of `buffering = true` and the stamp inside the open step changes. Both are written before the dispatch, so the event 2 record still carries the buffering flag byte of 1.

The only observable difference is the event 2 timestamp from `bufferingStart`. It now equals `bufferStartTime` instead of coming from a second clock read. That is the consistency the task asks for, and it matches what `seek` already does.

A test should pin down several things with a controllable elapsed clock. The event 2 record's time should equal the stamp later used for event 3's duration. A seek straight after `startPlayback` should produce event 2 at the target but no event 3. A seek while not buffering and with a zero stamp should produce neither. A second `bufferingStart` while buffering should dispatch nothing. `bufferingEnd` with a zero stamp should log nothing.

Callers need no changes. `VigoSession` calls `bufferingStart`, `bufferingEnd`, `seek` and `getBufferingCount` with the same signatures, and all of these keep their names and parameters. The removed field was private.

@@ -49,7 +49,6 @@
      */
     private boolean fullBufferReached = false;
     private boolean seekPending = false;
-    private boolean bufferingAfterSeek = false;
     private boolean autoBitrate = true;
     /**
      * Null when unknown, as after a seek or a buffering start; records then carry -1.
@@ -113,7 +112,6 @@
         bitrate = 0;
         fullBufferReached = false;
         seekPending = false;
-        bufferingAfterSeek = false;
         if (mediaUrl != null) {
             Uri mediaUri = Uri.parse(mediaUrl);
             setHost(mediaUri);
@@ -214,27 +212,13 @@
         if (isQualityAdviserSupported) {
             // bufferStartTime is also non-zero straight after startPlayback, so a seek at that
             // point reopens buffering even though no buffering end was reported.
-            if (bufferStartTime != 0) {
-                Log2.info("vigo.delegate", "onBufferingEnd (in Seek): " + positionMillis + " bufferPct " + bufferPct);
-                if (buffering) {
-                    buffering = false;
-                    dispatchEvent((byte) 3, positionMillis, durationMillis, SystemClock.elapsedRealtime());
-                    bufferStartTime = 0L;
-                }
-                bufferingAfterSeek = true;
-            }
+            boolean reopenBuffering = closeBufferingPeriod("onBufferingEnd (in Seek): ", durationMillis, positionMillis);
             dispatchEvent((byte) 7, positionMillis, durationMillis, SystemClock.elapsedRealtime());
             // Cleared before event 6, so the seek record carries -1 for the buffer level.
             bufferPct = null;
             dispatchEvent((byte) 6, (long) seekPositionMillis, durationMillis, SystemClock.elapsedRealtime());
-            if (bufferingAfterSeek) {
-                Log2.info("vigo.delegate", "onBufferingStart (after Seek): " + (long) seekPositionMillis + " bufferPct " + bufferPct);
-                if (!buffering) {
-                    bufferStartTime = SystemClock.elapsedRealtime();
-                    buffering = true;
-                    dispatchEvent((byte) 2, (long) seekPositionMillis, durationMillis, bufferStartTime);
-                }
-                bufferingAfterSeek = false;
+            if (reopenBuffering) {
+                openBufferingPeriod("onBufferingStart (after Seek): ", durationMillis, (long) seekPositionMillis);
             }
         }
     }
@@ -281,17 +265,8 @@
     }
 
     public void bufferingEnd(long durationMillis, long positionMillis) {
-        // Only closes a period that bufferingStart or seek opened; bufferStartTime alone is not
-        // enough.
-        if (isQualityAdviserSupported && bufferStartTime != 0) {
-            Log2.info("vigo.delegate", "onBufferingEnd: " + positionMillis + " bufferPct " + bufferPct);
-            if (buffering) {
-                buffering = false;
-                // Dispatched before bufferStartTime is cleared, because the record's buffering
-                // duration is computed from it.
-                dispatchEvent((byte) 3, positionMillis, durationMillis, SystemClock.elapsedRealtime());
-                bufferStartTime = 0L;
-            }
+        if (isQualityAdviserSupported) {
+            closeBufferingPeriod("onBufferingEnd: ", durationMillis, positionMillis);
         }
     }
 
@@ -302,12 +277,40 @@
     public void bufferingStart(long durationMillis, long positionMillis) {
         if (isQualityAdviserSupported) {
             bufferPct = null;
-            Log2.info("vigo.delegate", "onBufferingStart: " + (long) positionMillis + " bufferPct " + bufferPct);
-            if (!buffering) {
-                buffering = true;
-                bufferStartTime = SystemClock.elapsedRealtime();
-                dispatchEvent((byte) 2, positionMillis, durationMillis, SystemClock.elapsedRealtime());
-            }
+            openBufferingPeriod("onBufferingStart: ", durationMillis, positionMillis);
+        }
+    }
+
+    /**
+     * Returns false without logging when bufferStartTime is 0. Otherwise logs with the given
+     * prefix and returns true; event 3 is dispatched and the stamp cleared only while buffering,
+     * since bufferStartTime alone is not enough to close a period.
+     */
+    private boolean closeBufferingPeriod(String logPrefix, long durationMillis, long positionMillis) {
+        if (bufferStartTime == 0) {
+            return false;
+        }
+        Log2.info("vigo.delegate", logPrefix + positionMillis + " bufferPct " + bufferPct);
+        if (buffering) {
+            buffering = false;
+            // Dispatched before bufferStartTime is cleared, because the record's buffering
+            // duration is computed from it.
+            dispatchEvent((byte) 3, positionMillis, durationMillis, SystemClock.elapsedRealtime());
+            bufferStartTime = 0L;
+        }
+        return true;
+    }
+
+    /**
+     * Logs with the given prefix and, unless already buffering, opens a period. The event 2
+     * record is stamped with the same time that bufferStartTime receives.
+     */
+    private void openBufferingPeriod(String logPrefix, long durationMillis, long positionMillis) {
+        Log2.info("vigo.delegate", logPrefix + positionMillis + " bufferPct " + bufferPct);
+        if (!buffering) {
+            buffering = true;
+            bufferStartTime = SystemClock.elapsedRealtime();
+            dispatchEvent((byte) 2, positionMillis, durationMillis, bufferStartTime);
         }
     }
 
@@ -430,8 +433,9 @@
             // and ended at 13,500 gives 1,500. Event 2 increments the count before writing, so the
             // first start writes 1. Event 10 adds an empty string.
             if (3 == eventType) {
-                eventWriter.writeInt(bufferingCount).writeInt((int) (time - bufferStartTime));
-                Log2.info("vigo.delegate", "setupPlaybackEventInformation: buffering duration " + (int) (time - bufferStartTime));
+                int bufferingDuration = (int) (time - bufferStartTime);
+                eventWriter.writeInt(bufferingCount).writeInt(bufferingDuration);
+                Log2.info("vigo.delegate", "setupPlaybackEventInformation: buffering duration " + bufferingDuration);
             } else if (2 == eventType) {
                 eventWriter.writeInt(++bufferingCount);
                 Log2.info("vigo.delegate", "setupPlaybackEventInformation: buffering number " + bufferingCount);
